When every entry of the data menu on the bookkeeping rules screen is hidden, the data menu heading still stays in the menu bar with nothing usable under it. The heading should disappear in that case and return as soon as any entry is shown again.

Each menu setter switches one item, for example `generalAccountsMi.setVisible(visible)`, and the comment there says outright that the parent data menu is never hidden. Nothing connects the state of the entries to the state of `dataMi`. If all the setters receive false, the heading survives and opens onto nothing useful.

The obvious way is to have every setter refresh the parent after changing its own item. That repeats the same call in each of them, and an entry introduced later could easily miss it. I prefer to derive the heading's state once, where the menu bar is built. Vaadin calls `beforeClientResponse` on a component that has changed, just before its state is sent to the browser, and changing an item's visibility marks its menu bar as changed. Overriding that method on the `MenuBar` therefore catches every setter, in whatever order they are called, and evaluates only the final combination.

The check has to ignore separators. A separator is itself a child `MenuItem` and is visible by default, so counting it would keep the heading alive for good. With all entries set to false, the heading stays today; with the new rule `anyMatch` gives false and `dataMi` is hidden. With only `generalAccountsMi` visible, `anyMatch` gives true and the heading shows, as it does today. If that entry is hidden and later shown again, the next response brings the heading back, because hiding the parent leaves each child's own flag alone.

The menu bar component itself stays in place, so an empty strip may remain when the heading is gone; I leave the layout as it is. The comment in the general accounts setter becomes misleading and needs new wording. A test should cover all entries hidden with a separator present, a single visible entry, and the way back from hidden to shown, calling `beforeClientResponse` on the bar before checking. The constructor keeps its two arguments, so the view shower that creates this view is unaffected.

@@ -95,8 +95,23 @@
 		getBookkeepingRulesTableView().getLazyCustomTable().getPageNavigationComponent().addComponentBeforeNavigation(buttonsLayout);
 	}
 
+	/**
+	 * Shows the data menu only while at least one of its entries is visible. Separators do not
+	 * count as entries.
+	 */
+	private void updateDataMenuVisibility() {
+		dataMi.setVisible(dataMi.getChildren().stream().anyMatch(item -> !item.isSeparator() && item.isVisible()));
+	}
+
 	private MenuBar getMenuBar() {
-		MenuBar menuBar = new MenuBar();
+		MenuBar menuBar = new MenuBar() {
+			@Override
+			public void beforeClientResponse(boolean initial) {
+				super.beforeClientResponse(initial);
+				// Runs after any item has changed, so the individual setters need not do this.
+				updateDataMenuVisibility();
+			}
+		};
 		// Auto-open lets submenus open on hover.
 		menuBar.setAutoOpen(true);
 		menuBar.setStyleName("submenubar");
@@ -212,8 +227,8 @@
 	
 	@Override
 	public void setGeneralAccountsMenuItemVisible(boolean visible) {
-		// Each menu setter changes a single item; the parent data menu itself is never hidden
-		// here.
+		// Each menu setter changes a single item; the parent data menu follows its entries in
+		// updateDataMenuVisibility().
 		generalAccountsMi.setVisible(visible);
 	}
 
